The style queries at a position stop at the first span of the wanted type, even when that span does not actually apply there. If a span starts exactly at the position and `coversStart` rejects it, the query returns "not styled" or the default colour at once. It ignores any other span of the same type that really covers the character. Where spans overlap, the result then depends on the order `getSpans` returns them in, and a character can lose its italic, underline, strikethrough, colour or background. Each query should instead answer from the first span that really applies at the position.

All five queries use the same pattern. `isItalic`, `isUnderline`, `isStrikethrough`, `getColor` and `getBackgroundColor` call `getSpans( pos, pos, TYPE )`, walk the array and pick the first span of the right class. For `isItalic` it also has to have style 2. If that span's start equals `pos`, the method returns whatever `coversStart` says, or the default colour when it says no. Otherwise the method returns true or the span's colour. In both branches the loop ends at the first matching span. The comments say this plainly: "If coversStart rejects it, false is returned without checking any later span."

That is the weakness. A span that starts at `pos` and is rejected by `coversStart` does not style the character at `pos`. It says nothing about the other spans in the array. Another span of the same type that began earlier and runs past `pos` does cover the character, and it should decide the answer. Today the rejected span hides it whenever it comes first in the result of `getSpans`. The array order probably reflects insertion order or some internal ordering of `SpanList`, not meaning. So the same text can render differently depending on how its spans were built. The editor uses these queries both for the caret state and for painting each character with `getColor(i)` and `getBackgroundColor(i)`. A wrong default therefore shows up as a wrongly drawn character.

Here is a concrete case. Take an underline span A starting at 2 and reaching well past 5, and an underline span B starting at 5 that `coversStart` rejects. Suppose `getSpans(5, 5, ...)` yields B then A. Today `isUnderline(5)` reads B's start of 5, equals `pos`, and returns `coversStart(B, 5)`, which is false. With the fix, B is skipped because its start equals `pos` and it is rejected. A's start of 2 differs from 5, so the method returns true. The same layout with colour spans gives -16777216 today and A's colour with the fix. With the order A then B, both versions return A's answer, so nothing changes when the first span already applies.

The fix is to make "applies at pos" the condition for stopping. A span applies when its start is not `pos`, or when `coversStart` accepts it. If it applies, return its answer. If not, `continue` the loop. When no span applies, the existing fall-through return still gives false, -16777216 or -1. I fold the two branches into one condition, `pos != start || coversStart(...)`. That removes the duplicated default returns inside the loop. `coversStart` is now only consulted when the start equals `pos`, as before.

I considered sorting the found spans, or preferring spans that start before `pos`. Either would lean on ordering assumptions about `SpanList` that this class does not own. It would also change which span wins when several spans apply, for example two colour spans that both cover a character. With my approach, the first applicable span in `getSpans` order still decides, as it does today whenever the first span applies. Only rejected spans stop blocking the search. For `isItalic`, spans with other styles are still skipped by the style-2 test. A rejected italic span is now skipped the same way.

Edge cases need checking. With no spans, the loop never runs and the defaults are unchanged. With a single span, the result is identical to today, because a rejected span just lets the loop end and the default is returned. When several spans are all rejected, the result is again the default. `coversStart` may now be called more than once per query. It is probably a pure lookup, but that still has to be checked in `SpanList`.

The comments have to follow the behaviour. The Javadoc on `isItalic` claims the first qualifying span decides. The comment in `isUnderline` says later spans are never checked. The one in `isStrikethrough` says the first span found decides. The one in `getColor` describes the default being returned when the first span is rejected. Each of these becomes "the first span that applies at pos decides". The `getBackgroundColor` comment only refers back to `getColor` and stays true.

A test should build two overlapping spans of each type, with the inner one starting at the queried position and rejected by `coversStart`. It should check that the outer span's answer is returned whichever order `getSpans` produces. It should also pin that a lone rejected span still yields false, -16777216 or -1.

@@ -74,7 +74,7 @@
 
     /**
      * Only a StyleSpan with style 2 counts; other BoldSpans are skipped. The first qualifying span
-     * decides the result.
+     * that applies at pos decides the result.
      */
     public final boolean isItalic( int pos )
     {
@@ -88,13 +88,10 @@
                 if( ( span = ( StyleSpan )found[i] ).getStyle() == 2 )
                 {
                     int start = this.spans.getSpanStart( span );
-                    // At the span's first character the answer comes from coversStart. Anywhere
-                    // past the start it is true.
-                    if ( pos == start )
-                    {
-                        return this.spans.coversStart( span, start );
-                    }
-                    else
+                    // At the span's first character it applies only if coversStart accepts it; a
+                    // rejected span is skipped so a later one can still decide. Anywhere past the
+                    // start it is true.
+                    if ( pos != start || this.spans.coversStart( span, start ) )
                     {
                         return true;
                     }
@@ -107,8 +104,8 @@
 
     public final boolean isUnderline( int pos )
     {
-        // Only the first UnderlineSpan found is considered. If coversStart rejects it, false is
-        // returned without checking any later span.
+        // The first UnderlineSpan that applies at pos decides. One that starts at pos but is
+        // rejected by coversStart is skipped, and the next span is checked.
         Object[] found = this.spans.getSpans( pos, pos, UnderlineSpan.TYPE );
 
         for( int i = 0; i < found.length; ++i )
@@ -117,11 +114,7 @@
             {
                 UnderlineSpan span;
                 int start = this.spans.getSpanStart( span = ( UnderlineSpan )found[i] );
-                if ( pos == start )
-                {
-                    return this.spans.coversStart( span, start );
-                }
-                else
+                if ( pos != start || this.spans.coversStart( span, start ) )
                 {
                     return true;
                 }
@@ -133,7 +126,7 @@
 
     public final boolean isStrikethrough( int pos )
     {
-        // Same rule as isUnderline: the first StrikethroughSpan found decides.
+        // Same rule as isUnderline: the first StrikethroughSpan that applies at pos decides.
         Object[] found = this.spans.getSpans( pos, pos, StrikethroughSpan.TYPE );
 
         for( int i = 0; i < found.length; ++i )
@@ -142,11 +135,7 @@
             {
                 StrikethroughSpan span;
                 int start = this.spans.getSpanStart( span = ( StrikethroughSpan )found[i] );
-                if ( pos == start )
-                {
-                    return this.spans.coversStart( span, start );
-                }
-                else
+                if ( pos != start || this.spans.coversStart( span, start ) )
                 {
                     return true;
                 }
@@ -158,8 +147,8 @@
 
     public final int getColor( int pos )
     {
-        // Returns -16777216 when no ColorSpan applies, including when the first one found starts
-        // at pos and coversStart rejects it.
+        // Returns -16777216 when no ColorSpan applies. A ColorSpan that starts at pos but is
+        // rejected by coversStart does not apply, and later spans are still checked.
         Object[] found = this.spans.getSpans( pos, pos, ColorSpan.TYPE );
 
         for( int i = 0; i < found.length; ++i )
@@ -168,17 +157,10 @@
             {
                 ColorSpan span;
                 int start = this.spans.getSpanStart( span = ( ColorSpan )found[i] );
-                if ( pos == start )
+                if ( pos != start || this.spans.coversStart( span, start ) )
                 {
-                    if ( this.spans.coversStart( span, start ) )
-                    {
-                        return span.getColor();
-                    }
-
-                    return -16777216;
+                    return span.getColor();
                 }
-
-                return span.getColor();
             }
         }
 
@@ -196,17 +178,10 @@
             {
                 BackgroundSpan span;
                 int start = this.spans.getSpanStart( span = ( BackgroundSpan )found[i] );
-                if ( pos == start )
+                if ( pos != start || this.spans.coversStart( span, start ) )
                 {
-                    if ( this.spans.coversStart( span, start ) )
-                    {
-                        return span.getColor();
-                    }
-
-                    return -1;
+                    return span.getColor();
                 }
-
-                return span.getColor();
             }
         }
 
